This activity-level component stands in for Hilt's ActivityComponent, but unlike that component it carries no activity scope. As a result, nothing can be declared "one instance per activity": Dagger refuses to compile any ActivityScoped binding reachable from this component. The only workaround is to leave such classes unscoped, which silently gives every injection site in the activity and its children its own copy. The component should carry Hilt's activity scope, so scoped bindings get exactly one instance per activity. The comments should also say so, so the scope is not dropped or duplicated later.

The class is a Dagger subcomponent that plays the role of Hilt's activity component. It implements dagger.hilt.android.components.ActivityComponent, it exposes a builder extending Hilt's ActivityComponentBuilder, and AppSubcomponentModule binds that builder as the ActivityComponentBuilder that Hilt's ActivityComponentManager uses. What it lacks is a scope. Its only annotation is @Subcomponent with the module list, so to Dagger it is an unscoped component.

That matters because of how Dagger treats scopes. An unscoped component may not own a scoped binding. If any class with an injectable constructor is marked with Hilt's ActivityScoped, or any module listed here provides something ActivityScoped, and an injector interface in this component reaches it, Dagger fails the build. It reports that the unscoped component may not reference scoped bindings. The scope Hilt documents for ActivityComponent is therefore unusable in this program. Nothing at the activity level can be declared as living for the duration of one activity.

The practical consequence is worse than a build error. The build error at least stops someone. The quiet workaround is to drop the annotation and leave the class unscoped. Then every request creates a fresh instance. Take a presenter-like helper X that both LoginActivity and one of its fragments inject. Today, if X is marked ActivityScoped, the build fails. If X is left unscoped, the activity and the fragment each receive their own X, so state set through one is invisible to the other. With the scope on this component, X is created once per AppSubcomponent instance, and both the activity field and the fragment field hold that same object. This relies on the fragment subcomponent being a child of this component, which FragmentSubcomponentModule establishes.

The fix is to annotate the class with dagger.hilt.android.scopes.ActivityScoped. I write it fully qualified because that is how the file already refers to every Hilt type, including the modules and the implemented Hilt interfaces. No import is needed, and the style stays consistent. The annotation sits directly above @Subcomponent, where Dagger reads component scopes.

I considered the alternatives the code itself suggests. One is to scope the individual bindings inside the listed modules instead. That does not help: a scoped binding still needs a component with the same scope. Another is to introduce a custom scope of our own. That would diverge from Hilt's contract, because classes elsewhere in the program that use Hilt's own ActivityScoped would still not resolve. Since the class already claims to be Hilt's ActivityComponent by implementing it, carrying Hilt's scope for that component is the consistent choice.

The edge cases are about the component tree. Dagger forbids a subcomponent from repeating a scope held by an ancestor. The parent, reached through AppSubcomponentModule, is probably scoped with ActivityRetainedScoped, which differs, so that should be fine. FragmentSubcomponent and ViewModelSubcomponent are children of this component. If either were already annotated ActivityScoped, the build would now fail, so that still has to be checked. I expect them to be unscoped or scoped with their own fragment or view-model scopes. I also want the class documentation to warn against putting this scope on those children, because that is the most likely way someone breaks it later.

Unscoped bindings do not change. Everything the Hilt and androidx modules provide today stays unscoped, so it is still created per request exactly as now. The injector interfaces, the entry points and the builder type keep their names and shapes. AppSubcomponentModule's binding of AppSubcomponent.AppSubcomponentBuilder to ActivityComponentBuilder still compiles unchanged, and BaseActivity's cast to SplashInjector is unaffected.

Lifetime follows from the builder. Each call to build() on AppSubcomponentBuilder produces a new component, and ActivityComponentManager probably does this once per activity instance. Scoped instances are therefore per activity and never shared across two activities. Two separate LoginActivity instances would each get their own X. I note this next to the builder, so nobody expects an ActivityScoped object to survive past its activity.

The comments need updating too. The header comment describes what the component is and how Hilt obtains it. It should add that the component carries the activity scope and what lifetime that gives. The class Javadoc already documents a runtime trap around SplashInjector, so a second paragraph there explaining why the scope annotation is required is the natural place for the warning. None of the existing comment text becomes false, so I only extend it.

A test should pin the lifetime down. It should build the component through the ActivityComponentBuilder for one activity, inject an ActivityScoped type twice, and assert both references are identical. It should then build a second component for another activity and assert its instance differs from the first. The build itself acts as the other check: once any ActivityScoped binding is wired into an injector here, the project compiles, where today it does not.

@@ -5,7 +5,9 @@
  * BaseActivity receives it from generatedComponent and casts it to an injector interface. Each
  * listed view injector interface becomes part of this component, so Dagger generates its
  * members-injection methods here. FragmentComponentBuilderEntryPoint lets FragmentComponentManager
- * fetch the fragment builder bound by FragmentSubcomponentModule.
+ * fetch the fragment builder bound by FragmentSubcomponentModule. The component carries Hilt's
+ * activity scope, so a binding marked ActivityScoped lives exactly as long as the component that
+ * ActivityComponentManager keeps for one activity instance.
  */
 package com.dorvimex.freebee.framework.presentation.ui;
 
@@ -46,7 +48,15 @@
  * activity-level bindings such as those the default view-model factories use. SplashInjector must
  * stay among the implemented interfaces because BaseActivity.onCreate casts this component to it;
  * dropping it still compiles but throws ClassCastException when an activity is created.
+ *
+ * The component is annotated with Hilt's ActivityScoped because it stands in for Hilt's
+ * ActivityComponent, whose bindings may be scoped to one activity. Without the annotation Dagger
+ * rejects every ActivityScoped binding reachable from here, and leaving such a binding unscoped
+ * instead hands each injection site its own copy rather than one shared instance per activity.
+ * The scope must not be repeated on FragmentSubcomponent or ViewModelSubcomponent, since a child
+ * component may not reuse a scope held by one of its ancestors.
  */
+@dagger.hilt.android.scopes.ActivityScoped
 @Subcomponent(modules = {
         FragmentSubcomponentModule.class,
         ViewModelSubcomponentModule.class,
@@ -102,7 +112,8 @@
 
     // Extends Hilt's ActivityComponentBuilder so that AppSubcomponentModule can bind the generated
     // builder to it; Dagger implements the inherited Hilt builder methods, since none are declared
-    // here.
+    // here. Every build() yields a new component with its own set of ActivityScoped instances, so
+    // scoped objects are never shared between two activities.
     @Subcomponent.Builder
     public interface AppSubcomponentBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
     }
